The edit account fragment keeps its whole inflated layout reachable after its view is destroyed. If the fragment outlives its view, for example on the back stack, that memory stays occupied for nothing, and when the view is recreated two complete layouts are alive during inflation. Please let the old layout go once the view is destroyed. The screen must work as before, including when its logic touches a view late, after teardown. The fragment's own view properties may throw an `IllegalStateException` whenever there is no view, both before creation and after destruction.

There is no tight loop in this code, so the performance worth recovering here is memory, on the path where the view is destroyed and created again. An inflated layout is by far the heaviest thing this fragment owns, and the present code holds on to it longer than it needs to.

The cause is simple. `binding` is a `lateinit var` that `onCreateView` assigns, and `onDestroyView` only calls `behavior?.unsubscribe()` and then `super.onDestroyView()`. Nothing resets `binding`, and a `lateinit` property cannot be set back to an empty state. The binding references the root view and its children, so the entire tree stays reachable for as long as the fragment instance does.

The `behavior` field has the same problem in a less obvious form. It is nullable, but it is only ever replaced in `onViewCreated`, so after teardown it still refers to an unsubscribed `EditAccountBehavior`. Anything that behavior collected from the layout probably stays alive with it. Clearing the binding alone would therefore not be a reliable fix.

Take a fragment that is opened, loses its view on the back stack and is then shown again. Under the present lines, one dead layout is still reachable after `onDestroyView`. When `onCreateView` runs the second time, `this.binding` is overwritten only after the new layout has been inflated, so two layouts are reachable at the most expensive moment. With the new lines, the fragment holds zero layouts after `onDestroyView` and only the new one during the second inflation.

When the fragment and its activity go away together, the gain is small, because the fragment itself soon becomes collectable. The host activity adds the fragment through `newInstance()`, and whether it also puts it on a back stack still has to be checked. I still want the fragment to behave well in both cases, because the framework allows a fragment to outlive its view and the comments here already talk about a view being recreated.

The usual remedy is a nullable binding that is cleared in `onDestroyView`, with a non-null accessor on top. I take that as the base: `viewBinding` holds the nullable reference, and `binding` becomes a getter that uses `checkNotNull`. Keeping the name `binding` means that a property such as `container`, which reads `binding.container`, needs no change.

On its own, that remedy is risky here, because the behavior receives `views = this`. Every view that it reads goes through the fragment and therefore through the current binding. If some asynchronous work in the behavior finishes after `unsubscribe()` and reads `progressView`, the present code returns the old progress view and the write is harmless. With nothing more than a cleared binding, the same read would throw. Whether `unsubscribe()` stops all such work would have to be checked in `EditAccountBehavior`, and I prefer not to depend on it.

So I give the behavior its own fixed set of views. A small private class, `CreatedViews`, implements `EditAccountViews` and copies the eleven properties once, when it is constructed in `onViewCreated`. A late read of `progressView` then returns the view that belongs to that behavior, whatever the fragment has done with its binding. If late work does keep the behavior alive, it also keeps that one layout alive, but only until the work ends and not for the fragment's whole life.

This also settles a quieter case. Suppose an old behavior wakes up after the view has been recreated. Under the present lines, its read goes through the fragment and returns a view from the new layout, which belongs to a different behavior. Under the new lines, it returns a view from the old layout, and the visible screen is left alone. As a side effect, each ordinary read becomes a plain property read instead of a call through the fragment and its binding, although I would not make the change for that alone.

I build `CreatedViews` from an `EditAccountViews` and not from the binding. That way the mapping from layout ids to property names stays in one place, in the fragment's getters, and the property types come from the interface. The source is a constructor parameter and not a property, so the object keeps the views but adds no reference to the fragment. I could instead have stopped the fragment from implementing `EditAccountViews`, but that would remove public properties that other code may use, and saving memory does not require it.

The order in `onDestroyView` matters. `unsubscribe()` still runs first, followed by `super.onDestroyView()`, exactly as today. Only then do `behavior` and `viewBinding` become null, so nothing that runs during teardown finds them missing. If the view is destroyed before `onViewCreated` has built a behavior, the safe call already handles the null, and assigning null again does no harm.

One difference is visible to callers. Reading a view property on the fragment before `onCreateView` throws today because `lateinit` is unset, and it will still throw, but as an `IllegalStateException` with a message about the valid period. Reading one after `onDestroyView` returns a detached view today and will throw the same exception. I consider that correct, since a caller who writes to a detached view gets no visible effect and no hint of the mistake. The line in the activity that calls `newInstance()` is not affected.

Several comments have to follow. The header should say that the layout is released with the view, the notes on the binding and on `behavior` should describe the new lifetimes, and the note on the getters should say when they throw. The comment in `onViewCreated` currently says that the fragment itself is passed as the views, which will no longer be true. The remark that the host activity cast can throw remains valid.

A test should drive the fragment through creation, view destruction and view recreation. It should check that `container` throws an `IllegalStateException` after the view is destroyed, and that after recreation it returns the container of the new layout. A second check should hold the first layout's root only through a weak reference and expect it to become collectable while the fragment is still alive. It is also worth confirming that a second destruction after the recreation passes without error, because both fields are then set and cleared for a second time.

@@ -2,8 +2,9 @@
  * Hosts the edit account screen: it inflates the layout, exposes its views as EditAccountViews and
  * hands the screen's logic to an EditAccountBehavior built from injected dependencies. The binding
  * must exist before the behavior is built, so onCreateView runs first and the behavior is created
- * in onViewCreated. The behavior is unsubscribed when the view is destroyed. Phone changes start
- * phone verification, and exit presses back on the host activity.
+ * in onViewCreated. When the view is destroyed, the behavior is unsubscribed and both it and the
+ * binding are released, so a fragment without a view does not hold a dead layout in memory. Phone
+ * changes start phone verification, and exit presses back on the host activity.
  */
 package com.selmeria.auth.account
 
@@ -43,17 +44,27 @@
     lateinit var deleteUserUseCase: DeleteUserUseCase
 
     /**
-     * Assigned in onCreateView; reading any view getter before then throws.
+     * Set in onCreateView and cleared in onDestroyView. It references the whole inflated layout,
+     * so it must not outlive the view.
      */
-    private lateinit var binding: FEditAccountPmBinding
+    private var viewBinding: FEditAccountPmBinding? = null
     /**
-     * Null until onViewCreated; rebuilt each time a new view is created.
+     * The binding of the current view; throws while the fragment has no view.
+     */
+    private val binding: FEditAccountPmBinding
+        get() = checkNotNull(viewBinding) {
+            "Edit account views are only available between onCreateView and onDestroyView"
+        }
+    /**
+     * Null until onViewCreated and again after onDestroyView; rebuilt each time a new view is
+     * created.
      */
     private var behavior: EditAccountBehavior? = null
 
     /**
      * Each getter reads the current binding on every access, so views come from the latest
-     * inflated layout.
+     * inflated layout. Before onCreateView and after onDestroyView there is no layout, and the
+     * getters throw. The behavior does not use them directly, see CreatedViews.
      */
     override val container: ViewGroup
         get() = binding.container
@@ -96,7 +107,7 @@
             it.scrollView.updatePaddingOnApplyWindowInsets(left = true, right = true)
         }
         // Stored before returning so the getters work when onViewCreated builds the behavior.
-        this.binding = binding
+        viewBinding = binding
         return binding.root
     }
 
@@ -105,14 +116,19 @@
         // that is going away.
         behavior?.unsubscribe()
         super.onDestroyView()
+        // The fragment may stay alive without a view. Both references lead to the old layout, so
+        // both are dropped here instead of when the next view replaces them.
+        behavior = null
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes this fragment as the views; the host activity must be a BaseSelmeriaActivity, or
-        // the cast throws.
+        // Passes the views of this layout, not the fragment, so the behavior never depends on the
+        // binding still being set. The host activity must be a BaseSelmeriaActivity, or the cast
+        // throws.
         behavior = EditAccountBehavior(
-            views = this,
+            views = CreatedViews(this),
             userRepo = userRepo,
             logOutUseCase = logOutUseCase,
             deleteUserUseCase = deleteUserUseCase,
@@ -122,6 +138,26 @@
             activity = requireActivity() as BaseSelmeriaActivity,
             credentialManager = credentialManager,
         )
+    }
+
+    /**
+     * The views of one inflated layout, read from the source once on construction. A behavior that
+     * finishes work late still reaches the views it was built for, even after the fragment has
+     * released its binding or inflated a new layout. The source itself is not kept.
+     */
+    private class CreatedViews(source: EditAccountViews) : EditAccountViews {
+
+        override val container: ViewGroup = source.container
+        override val logoutButton = source.logoutButton
+        override val deleteAccountButton = source.deleteAccountButton
+        override val saveButton = source.saveButton
+        override val firstNameTextBox = source.firstNameTextBox
+        override val lastNameTextBox = source.lastNameTextBox
+        override val emailTextBox = source.emailTextBox
+        override val phoneTextBox = source.phoneTextBox
+        override val privacyPolicy = source.privacyPolicy
+        override val progressView = source.progressView
+        override val toolbar = source.toolbar
     }
 
     companion object {
